The Zui device id stub and proxy do not yet behave as a proper binder pair. The proxy's asBinder returns null, so anything that asks the proxy for its binder gets nothing back. The stub never registers itself as its binder's local interface, so the local-object branch of asInterface can never match a real stub. asInterface is also private, which forces callers to build the proxy by hand. On top of that, the four string getters on the proxy each repeat the same transaction code. The stub and proxy should be fully usable as binder objects, and the proxy's string transactions should share one path, without changing what any getter returns.

Today the proxy's asBinder simply returns null. That contradicts the IInterface contract, which says asBinder should hand back the binder the interface is attached to. For a proxy, that binder is the remote it was constructed with, and it is already held in the remote field. Any code that compares proxies by binder, registers a death recipient, or passes the interface back into another binder call would get null and fail. Nothing inside this class reads asBinder, so the flaw is silent here, but it is still wrong.

The stub side has a matching gap. ZuiDeviceIdStub extends Binder, but nothing ever calls attachInterface on it. Binder.queryLocalInterface only returns an owner when attachInterface has registered one under the given descriptor. So asInterface asks queryLocalInterface for "com.zui.deviceidservice.IDeviceidInterface" and always gets null for a stub, even when the binder it receives is a local ZuiDeviceIdStub subclass. The instanceof check after it can therefore never succeed for a real stub, and the function always wraps the binder in a new proxy. The in-process call then goes through Parcel marshalling and onTransact instead of a direct method call. The stub also leaves asBinder to its subclasses, when the natural answer for a stub is the stub itself.

asInterface itself is private, and its comment says so. The helper that binds the service therefore cannot use it. It constructs ZuiDeviceIdProxy directly from the received binder and calls getOaid. That works for a remote service, but it skips the local check that asInterface exists to perform. Making asInterface public is a widening, so every existing call site keeps compiling. The helper can go on constructing the proxy itself, and it will get exactly what it gets today.

I will add a public no-argument constructor to the stub that calls attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface"). The descriptor is the same literal that asInterface queries and that onTransact enforces, so the three agree. A subclass that declares its own constructor still runs this one through the implicit super() call, so existing subclasses pick up the registration without any change. attachInterface only stores two references, so calling it before subclass fields are initialised does no harm. Next to the constructor I will add a plain asBinder that returns this. A subclass that already overrides asBinder keeps its own version.

On the proxy, asBinder will return this.remote. The field is set only in the constructor, so the proxy always hands back exactly the binder it wraps.

The second half of the change is the proxy's string getters. getOaid, getAaid, getVaid and getUdid are four copies of one body that differ only in the transaction code: 1, 2, 4 and 5. Each one obtains a data and a reply parcel, writes the interface token, calls transact with flags 0, runs readException, and returns readString. Each catches Exception, prints it and returns null, and recycles reply and then data in finally. I will move that body into a single private method on the proxy that takes the code. Each getter then becomes a one-line call with its code. I keep the exact sequence: token only in the request, readException before readString, the same catch, and the same recycle order. The point is that a later correction to the request or reply handling happens in one place instead of four.

isSupported stays on its own path. It reads an int rather than a string, treats any nonzero value as true, catches Throwable instead of Exception, and recycles in both the try and the catch rather than in finally. Folding it into a string routine would need a second shape of helper for one caller, and it would risk changing which failures it swallows. I will only extend its comment to say why it keeps its own transaction.

I considered simply making asInterface public and fixing nothing else. That would give callers a factory whose local branch still never matches a stub and whose proxies still report a null binder, so the gaps would just move to a more visible place. I also considered having the helper call asInterface, but that is a change to another file. The proxy constructor stays public, so the current construction keeps working as it is.

onTransact is left exactly as it is. Its explicit INTERFACE_TRANSACTION branch already writes the descriptor, so registering the descriptor through attachInterface changes nothing for that code path. Binder's own default for that code would now also report the same string, but onTransact never reaches it because the branch comes first.

Codes 4 and 5 on the stub read and discard one string from the request, while the proxy writes only the token for them. The shared routine keeps that request layout unchanged, so nothing a service reads changes. Changing what goes over the wire is not part of this work.

Here are two concrete cases. First, take a local subclass of ZuiDeviceIdStub passed to asInterface. Today queryLocalInterface returns null, so the result is a new ZuiDeviceIdProxy wrapping the stub, and calling asBinder on that proxy returns null. With the new lines, the constructor has registered the stub under the descriptor. queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the stub object itself, whose asBinder returns the stub.

Second, take a remote binder whose service answers code 2 with the string "abc". getAaid on a proxy built around it returns "abc" today, and it will still return "abc", because the shared routine sends code 2 with the same token and reads the same reply. If transact throws RemoteException, getAaid prints the stack trace and returns null, before and after.

The file header comment should mention that the stub registers itself and that asInterface maps a binder to the local object or a proxy. The comment on asInterface must lose the sentence about it being private. The proxy's class comment should describe the shared routine rather than each getter separately. The helper's use stays valid: it still builds a ZuiDeviceIdProxy from the binder and still gets the oaid string, or null on failure.

A test should pin down the following. After constructing a trivial stub subclass, queryLocalInterface with the descriptor returns that same object, and asInterface on it returns the object itself rather than a proxy. asInterface on null returns null. A proxy's asBinder returns the binder passed to its constructor. For a fake remote binder that records the codes it receives, the four string getters should send 1, 2, 4 and 5 with only the interface token in the request, and return whatever string follows the no-exception header. A fake binder that throws from transact should make each getter return null and isSupported return false. The same fake should show that both parcels are recycled in every case.

@@ -1,8 +1,10 @@
 /*
  * Binder interface exposing four string ids and a support flag. The abstract stub decodes incoming
  * transactions by code, and the nested proxy encodes outgoing ones with the same table: 1 oaid, 2
- * aaid, 3 support flag as an int, 4 vaid, 5 udid. A helper that binds the service wraps the
- * received binder in the proxy and calls getOaid.
+ * aaid, 3 support flag as an int, 4 vaid, 5 udid. The stub registers itself as the local
+ * interface of its binder, and asInterface turns any received binder into either that local
+ * object or a proxy. A helper that binds the service wraps the received binder in the proxy
+ * and calls getOaid.
  */
 package com.cynetor.ad;
 
@@ -25,11 +27,27 @@
 
     public static abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
         /**
+         * Registers this object as the local interface of its binder, so that queryLocalInterface
+         * with the descriptor returns the stub itself and asInterface can hand it back without
+         * wrapping it in a proxy.
+         */
+        public ZuiDeviceIdStub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder, and the local object when it implements this interface.
-         * Otherwise it returns a new proxy. Being private, it is callable only from inside the
-         * stub.
-         */
-        private static ZuiDeviceIdInterface asInterface(IBinder iBinder) {
+         * Otherwise it returns a new proxy around the binder, so a caller holding a binder from a
+         * service connection can use this instead of building the proxy itself.
+         */
+        public static ZuiDeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
@@ -87,9 +105,10 @@
         }
 
         /**
-         * Each getter obtains two parcels, writes only the interface token, sends its code and
-         * returns the reply string. It prints any Exception and returns null, and recycles both
-         * parcels in finally after the result is computed.
+         * The string getters share one transaction routine that obtains two parcels, writes only
+         * the interface token, sends the given code and returns the reply string. It prints any
+         * Exception and returns null, and recycles both parcels in finally after the result is
+         * computed.
          */
         public static final class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
             private IBinder remote;
@@ -99,18 +118,20 @@
             }
 
             public final IBinder asBinder() {
-                return null;
-            }
-
-            /**
-             * Code 1, the oaid branch of onTransact.
-             */
-            public final String getOaid() {
+                return this.remote;
+            }
+
+            /**
+             * Sends one string-returning code with only the interface token in the request and
+             * returns the reply string after the exception header, or null after printing any
+             * Exception. Both parcels are recycled in finally.
+             */
+            private String transactForString(int code) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -123,69 +144,38 @@
             }
 
             /**
+             * Code 1, the oaid branch of onTransact.
+             */
+            public final String getOaid() {
+                return transactForString(1);
+            }
+
+            /**
              * Code 4, the vaid branch of onTransact.
              */
             public final String getVaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(4);
             }
 
             /**
              * Code 2, the aaid branch of onTransact.
              */
             public final String getAaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(2);
             }
 
             /**
              * Code 5, the udid branch of onTransact.
              */
             public final String getUdid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(5);
             }
 
             /**
              * Code 3. Any nonzero int in the reply means supported. Failures, including a remote
              * exception rethrown by readException, leave the result false, and both branches
-             * recycle the parcels before returning.
+             * recycle the parcels before returning. It keeps its own transaction rather than the
+             * shared string routine, because it reads an int from the reply.
              */
             public final boolean isSupported() {
                 boolean supported = false;
